The service can only take audio away from a Bluetooth headset: the release helper exists, but nothing routes call audio to a headset. The release also only acts once SCO is switched on. A link that is still being set up when a call ends is never stopped, and the service can be destroyed while still holding the headset.

Wanted: bound clients can ask the service to move call audio to a connected headset. The service should say when that is impossible and fall back on its own when the headset drops. Ending a call or destroying the service should always give the headset back.

Today the service starts the engine with the device properties and exposes a static helper, cleanupBluetooth. That helper looks up the AudioManager through the application object. It calls setBluetoothScoOn(false) and stopBluetoothSco() only when isBluetoothScoOn() is true, and does nothing otherwise. The service itself has no matching way to open a SCO link. For a softphone this is a real gap: users with a headset expect call audio to go there.

Opening SCO on Android takes more than one call. startBluetoothSco() only asks for the link. The link comes up later, and the system reports its progress through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, whose EXTRA_SCO_AUDIO_STATE moves from connecting to connected or disconnected. Only once it is connected does setBluetoothScoOn(true) make sense. So the service needs a receiver for that broadcast. I register it in onCreate after startEngine() and unregister it in onDestroy, so it lives exactly as long as the service.

The service also has to remember that it asked for the link. I use a static volatile flag, bluetoothRequested, because cleanupBluetooth is static and is called on its own right after resetIVP. The flag means "this service has an outstanding SCO request". It is set when the request goes out and cleared by a single private release routine.

That release routine fixes the weakness in the existing helper. Take a call that ends while the link is still connecting. isBluetoothScoOn() is false, so the present helper does nothing, and the pending request later connects the headset with no call running. With the flag, the routine does the old thing when SCO is on. When SCO is off but a request is outstanding, it still calls stopBluetoothSco(). The platform counts start requests per client, so a start needs its stop even if it never connected.

For code that never used the new request, the flag stays false and the routine behaves exactly like the old helper. So CallActivity's call sequence keeps its current effect. cleanupBluetooth keeps its name, its static signature and its use of AndroidSoftphone.androidSoftphone, and now just hands its AudioManager to the shared routine. I update the comment inside it, which otherwise would understate what it does.

The public request method is an instance method, because it needs deviceProperties. Bound clients reach it through IVServiceBinder, the same way CallActivity already calls resetIVP. It returns a boolean so the UI can tell the user when headset audio is not possible. It refuses in two cases.

The first is when the stream type from the device properties is not AudioManager.STREAM_VOICE_CALL. The platform only routes the voice call stream over SCO, so a device profile that plays calls on STREAM_MUSIC (3) would open the link and still hear nothing in the headset. The second is when isBluetoothScoAvailableOffCall() is false: a VoIP app is always "off call" as far as telephony is concerned.

If a request is already outstanding, or SCO is already on, the method returns true without asking again. That keeps the start and stop counts balanced.

The receiver has edge cases. The broadcast is sticky, so registering it delivers the last known state at once, typically disconnected. That state predates any request, so I ignore it with isInitialStickyBroadcast(). I also ignore every update while no request is outstanding, so links opened by other apps are never touched. On connected I call setBluetoothScoOn(true).

On disconnected I run the release routine. That one branch covers both failure paths. If no headset answers the request, the SCO flag is never set, so only stopBluetoothSco() runs and the request is balanced. If a connected headset is switched off mid-call, the SCO flag is turned off and the link stopped, so audio falls back to the device's own path. Either way the flag clears, so a later request starts cleanly.

onDestroy releases the link before stopping the engine, but only if the flag is set. Destroying the service mid-call therefore no longer leaves the headset holding audio, and a link that belongs to someone else stays untouched. I leave resetIVP alone: its callers already pair it with cleanupBluetooth, and the engine restart has nothing to do with audio routing.

Two examples. With a profile whose stream type is STREAM_VOICE_CALL (0) and a paired headset, the request returns true and bluetoothRequested becomes true. A later connected update turns SCO on. Ending the call through cleanupBluetooth then finds isBluetoothScoOn() true, turns it off, stops SCO and clears the flag, which matches today's release path.

If the call instead ends while the state is still connecting, the current lines do nothing. The new lines see the outstanding request and call stopBluetoothSco(). The disconnected update that follows is then ignored because the flag is already clear.

Tests should pin down several things. A STREAM_MUSIC profile is refused and the flag stays false. Two requests in a row lead to only one startBluetoothSco(). A disconnected update with no request leaves routing untouched. cleanupBluetooth during connecting stops SCO. The initial sticky state is ignored. The existing DeviceDatabaseTest call to adjustStreamVolume should be unaffected, since that method is not touched.

@@ -9,8 +9,10 @@
 package com.lanralin.instavoip.android.softphone.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,7 +36,35 @@
      */
     private static InstavoipManager instavoipMgr;
 
+    /**
+     * True from a Bluetooth SCO request of startBluetooth until the link is released again, whether
+     * or not the link has connected yet.
+     */
+    private static volatile boolean bluetoothRequested;
+
     private final IBinder binder = new IVServiceBinder();
+
+    /** Turns SCO on once a requested link connects and falls back when it drops or never comes up. */
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered at registration predates any request of this service.
+            if (isInitialStickyBroadcast() || !bluetoothRequested) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                AppLog.i(TAG, "Bluetooth SCO connected");
+                audioManager.setBluetoothScoOn(true);
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                // No headset took the link, or the headset went away during the call: fall back to
+                // the device's own audio path.
+                AppLog.i(TAG, "Bluetooth SCO disconnected");
+                releaseBluetooth(audioManager);
+            }
+        }
+    };
     private DevicePropertiesTyped deviceProperties;
     private VoiceEngine engine;
 
@@ -57,6 +87,7 @@
         deviceProperties = new DevicePropertiesTyped(database.getDeviceProperties());
         deviceProperties.log();
         startEngine();
+        registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
 
     @Override
@@ -66,6 +97,12 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(scoReceiver);
+        // A link this service asked for must not outlive it, or the headset keeps the audio after
+        // the engine is gone.
+        if (bluetoothRequested) {
+            releaseBluetooth((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        }
         stopEngine();
         super.onDestroy();
     }
@@ -104,12 +141,45 @@
         audioManager.adjustStreamVolume(deviceProperties.getStreamType(), direction, flags);
     }
 
+    /**
+     * Asks for call audio to go to a connected Bluetooth headset. SCO is switched on once the link
+     * connects. Returns false when calls cannot be routed there: the device properties play calls
+     * on a stream other than the voice call stream, or the platform offers no SCO outside calls.
+     */
+    public boolean startBluetooth() {
+        if (deviceProperties.getStreamType() != AudioManager.STREAM_VOICE_CALL) {
+            AppLog.i(TAG, "Bluetooth not started: calls play on stream " + deviceProperties.getStreamType());
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            AppLog.i(TAG, "Bluetooth not started: SCO is not available off call");
+            return false;
+        }
+        if (bluetoothRequested || audioManager.isBluetoothScoOn()) {
+            return true;
+        }
+        bluetoothRequested = true;
+        audioManager.startBluetoothSco();
+        return true;
+    }
+
     /** Releases the Bluetooth headset's audio link once no call needs it. */
     public static void cleanupBluetooth() {
         AudioManager audioManager = (AudioManager) AndroidSoftphone.androidSoftphone.getSystemService(Context.AUDIO_SERVICE);
-        // Only acts while Bluetooth SCO is on; otherwise it leaves the audio routing as it is.
+        // Acts while Bluetooth SCO is on or while a link startBluetooth asked for is still being set
+        // up; otherwise it leaves the audio routing as it is.
+        releaseBluetooth(audioManager);
+    }
+
+    private static void releaseBluetooth(AudioManager audioManager) {
+        boolean requested = bluetoothRequested;
+        bluetoothRequested = false;
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        } else if (requested) {
+            // A request that has not connected yet still holds the headset until it is stopped.
             audioManager.stopBluetoothSco();
         }
     }
